The health problem table can only be wiped or appended to. A changed record cannot be written back over its old row: calling Insert again with a known Id adds a second row beside the first. Callers therefore clear the whole table and insert everything again just to change one problem, and there is no way to read back a single record by its Id. We need to look up one record by Id, change one stored record in place, and apply a batch where known Ids replace their rows and new Ids are added. The existing calls must behave as they do today.

Today the class offers four operations: SelectAll reads every row into a Model_HealthProblemInfo, Insert writes a batch inside one transaction, deleteAll clears the table, and deleteAllergy removes the rows for one Id. Nothing writes over a row that already exists. Insert always calls db.insert, and nothing in these lines makes Id unique. So a record that comes back changed, for example with an end date or with Chronic flipped, is appended as a second row with the same Id. Both copies then show up in SelectAll.

Judging from how the table is used, callers work around this with deleteAll followed by Insert of the full list. The activity does exactly that, and the fragment clears the table and inserts two lists. That rewrites every row to change one. It also leaves the table empty if anything goes wrong between the delete and the insert, because the two run as separate steps. A way to update by Id, and a batch operation that updates known Ids and inserts unknown ones, lets a caller apply just what changed. I am not moving the callers over now. That can follow once the new calls exist.

Three operations are needed. The first reads one record by Id and returns null when there is none, which matches the null-on-empty convention SelectAll already documents. The second overwrites the stored columns for one record's Id and reports how many rows it touched. The third is a batch save that, for each record, tries that update and falls back to an insert when no row matched. Between them, the three need the same two translations that already live inline: cursor row to model inside SelectAll, and model to ContentValues inside Insert. I pull each into a private helper. That way SelectAll, Insert and the new methods cannot drift apart on which columns they read or write. SelectAll keeps its loop, its null return and its cursor handling exactly as now; only the per-row construction moves into readRow. The NumberFormatException comment about the Id being read as text moves with the code it describes.

I considered making Id unique in the table and using insertWithOnConflict with CONFLICT_REPLACE. That would change the stored schema, which saved databases depend on. It would also make the existing Insert start replacing rows where it now duplicates them, and callers that pass two lists may rely on today's behaviour. Update-then-insert needs no schema change and leaves Insert untouched. I also keep the existing behaviour that Insert never replaces, and I extend its comment to say so and point at the batch save.

The Id predicate is now needed in three places: the lookup, the update, and the existing delete. I put it in one private constant, WHERE_ID, built from ID plus "=?". deleteAllergy then builds its SQL from that constant. The resulting statement text is the same as today, "delete from HealthProblemInfo_Tbl where Id=?", with the same bound argument. The lookup uses SQLiteDatabase.query with the Id bound as a string, the same way deleteAllergy binds it. Unlike SelectAll, it closes the cursor whether or not a row was found.

Two edge cases come from the table having no uniqueness. If two rows already share an Id, the lookup returns whichever the cursor yields first. Update changes all of them and returns 2, so Save does not insert a third. That is the right outcome for a save: every stored copy ends up with the new values. Update also puts Id into the ContentValues, but it sets it to the value it is matched on, so the Id does not move. A record with null text fields is written with nulls, just as Insert writes them.

For the transaction in Save I wrap the loop in try and finally. setTransactionSuccessful runs at the end of the loop, and endTransaction runs in finally. If an exception is thrown part way, the whole batch rolls back and the transaction is not left open. A failed db.insert still only returns -1, as the existing Insert comment says, so it does not abort the batch. I say this in the Javadoc rather than claim that any failure rolls back. I leave Insert's own transaction handling alone, since changing its failure behaviour is not part of this task.

An example shows the difference. Suppose the table holds one row with Id 5, ProblemList "Asthma", Chronic "No". A caller passes a list holding one model with Id 5 and Chronic "Yes". Under the present lines, Insert leaves two rows with Id 5, and SelectAll returns a list of size 2, the first still saying "No". Under the new lines, Save with that list calls Update, which matches one row and returns 1. No insert happens, and SelectAll returns a single entry with Chronic "Yes". If the list instead holds Id 9, Update returns 0, Save inserts it, and the table has rows 5 and 9.

For lookup, SelectById(5) returns the model for the Id 5 row and SelectById(9) returns null before that save. Update on a model with Id 12 that is not stored returns 0 and changes nothing, which is what Save relies on to decide to insert.

Tests should pin down a few things. Save with a known Id leaves the row count unchanged and changes the values. Save with an unknown Id adds exactly one row. A mixed batch does both. An exception thrown mid-batch leaves the table as it was. SelectById returns null for a missing Id. On the existing side, SelectAll and Insert still produce the same rows as before, Insert with a duplicate Id still appends, and deleteAllergy still removes every row with that Id.

@@ -26,6 +26,8 @@
 	public static final String END_DATE="EndDate";
 	public static final String CHRONIC="Chronic";
 	
+	private static final String WHERE_ID=ID+"=?";
+	
 	/**
 	 * Returns null, not an empty list, when the table has no rows, so callers must check for null
 	 * before iterating.
@@ -38,14 +40,7 @@
 		if (_cur != null && _cur.moveToFirst()) {
 			allDailyIntakeEntry = new ArrayList<Model_HealthProblemInfo>();
 			do {
-				Model_HealthProblemInfo obj = new Model_HealthProblemInfo();
-				// Id is read as text and then parsed, so a stored value that is not a whole number
-				// throws NumberFormatException here.
-				obj.id = Integer.parseInt(_cur.getString(_cur.getColumnIndex(ID)));
-				obj.problemList = _cur.getString(_cur.getColumnIndex(PROBLEM_LIST));
-				obj.startDate = _cur.getString(_cur.getColumnIndex(START_DATE));
-				obj.endDate = _cur.getString(_cur.getColumnIndex(END_DATE));
-				obj.chronic = _cur.getString(_cur.getColumnIndex(CHRONIC));
+				Model_HealthProblemInfo obj = readRow(_cur);
 			
 				allDailyIntakeEntry.add(obj);
 			} while (_cur.moveToNext());
@@ -55,24 +50,86 @@
 		return allDailyIntakeEntry;
 	}
 	
+	private static Model_HealthProblemInfo readRow(Cursor _cur) {
+		Model_HealthProblemInfo obj = new Model_HealthProblemInfo();
+		// Id is read as text and then parsed, so a stored value that is not a whole number
+		// throws NumberFormatException here.
+		obj.id = Integer.parseInt(_cur.getString(_cur.getColumnIndex(ID)));
+		obj.problemList = _cur.getString(_cur.getColumnIndex(PROBLEM_LIST));
+		obj.startDate = _cur.getString(_cur.getColumnIndex(START_DATE));
+		obj.endDate = _cur.getString(_cur.getColumnIndex(END_DATE));
+		obj.chronic = _cur.getString(_cur.getColumnIndex(CHRONIC));
+		return obj;
+	}
+	
+	/**
+	 * Returns the record stored under the given Id, or null when there is none. If several rows
+	 * share the Id, the first one the cursor yields is returned.
+	 */
+	public static Model_HealthProblemInfo SelectById(int id) {
+		Model_HealthProblemInfo obj = null;
+		Cursor _cur = NativeApp.sqLiteDatabase.query(TableName, null, WHERE_ID,
+				new String[]{String.valueOf(id)}, null, null, null);
+		if (_cur != null) {
+			if (_cur.moveToFirst()) {
+				obj = readRow(_cur);
+			}
+			_cur.close();
+		}
+		return obj;
+	}
+	
 	
 	public static void Insert(ArrayList<Model_HealthProblemInfo> data) {
 		SQLiteDatabase db = NativeApp.sqLiteDatabase;
 		// The rows of the batch commit together once setTransactionSuccessful and endTransaction
 		// run; insert signals a failed row by returning -1 rather than throwing, so the other rows
-		// still commit.
+		// still commit. Insert always adds rows, even for an Id that is already stored; Save
+		// replaces such rows instead.
 		db.beginTransaction();
 		for (Model_HealthProblemInfo obj : data) {
-			ContentValues row = new ContentValues();
-			row.put(ID, obj.id);
-			row.put(PROBLEM_LIST, obj.problemList);
-			row.put(START_DATE, obj.startDate);
-			row.put(END_DATE, obj.endDate);
-			row.put(CHRONIC, obj.chronic);
-			db.insert(TableName, null, row);
+			db.insert(TableName, null, toContentValues(obj));
 		}
 		db.setTransactionSuccessful();
 		db.endTransaction();
+	}
+	
+	private static ContentValues toContentValues(Model_HealthProblemInfo obj) {
+		ContentValues row = new ContentValues();
+		row.put(ID, obj.id);
+		row.put(PROBLEM_LIST, obj.problemList);
+		row.put(START_DATE, obj.startDate);
+		row.put(END_DATE, obj.endDate);
+		row.put(CHRONIC, obj.chronic);
+		return row;
+	}
+	
+	/**
+	 * Overwrites the stored columns of every row whose Id equals obj.id and returns how many
+	 * rows changed, 0 when no row has that Id.
+	 */
+	public static int Update(Model_HealthProblemInfo obj) {
+		return NativeApp.sqLiteDatabase.update(TableName, toContentValues(obj), WHERE_ID,
+				new String[]{String.valueOf(obj.id)});
+	}
+	
+	/**
+	 * Updates the rows whose Id is already stored and inserts the others, in one transaction.
+	 * An exception part way rolls the whole batch back; an insert that returns -1 does not.
+	 */
+	public static void Save(ArrayList<Model_HealthProblemInfo> data) {
+		SQLiteDatabase db = NativeApp.sqLiteDatabase;
+		db.beginTransaction();
+		try {
+			for (Model_HealthProblemInfo obj : data) {
+				if (Update(obj) == 0) {
+					db.insert(TableName, null, toContentValues(obj));
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	public static int deleteAll() {
@@ -84,6 +141,6 @@
 	 public static void deleteAllergy(String id) {
 
 		 // The id is bound as a parameter instead of being joined into the SQL text.
-		 NativeApp.sqLiteDatabase.execSQL("delete from " + TableName + " where " + ID + "=?", new Object[]{String.valueOf(id)});
+		 NativeApp.sqLiteDatabase.execSQL("delete from " + TableName + " where " + WHERE_ID, new Object[]{String.valueOf(id)});
 	  }
 }
